When a Bluetooth printer is configured and Bluetooth is off, getConnectedPrinter shows the enable prompt but does not wait for the answer. The printer lookup gives up at once, so the first print fails even if the user accepts. Please make it wait a limited time for Bluetooth to come on, then look for the configured printer among the bonded devices, and then by discovery. Discovery should stop once it is no longer needed. Cancelling the caller should also end any Bluetooth or USB permission wait and leave no receiver registered; today such waits ignore cancellation.

The weak spot is the branch of getSelectedBluetoothPrinter that runs when the adapter is off. It starts the ACTION_REQUEST_ENABLE activity and, in the same withContext block, calls discoverBluetoothDevice. Starting an activity does not wait for the user, so discovery is attempted while the adapter is still off. The comment there admits that this gives null and that only the next attempt can find the printer.

A concrete case shows the effect. Suppose the configured MAC is "AA:BB:CC:DD:EE:FF", the printer is bonded under that address, and Bluetooth is off. At present startDiscovery returns false, the receiver is unregistered and the lookup returns null before the user has touched the prompt. The bonded devices are never consulted on that path, although the printer is among them.

With the new flow the same input shows the prompt and then suspends. When the user accepts, the adapter broadcasts ACTION_STATE_CHANGED with STATE_ON, the wait ends, and the bonded lookup returns the device. The first print attempt therefore gets the printer it was configured for.

The wait needs an upper bound, because the prompt is launched with a plain startActivity and a refusal comes back through no broadcast. I choose 30 seconds, which should leave time to read the prompt and for the radio to start. If the user refuses, the lookup still ends in null as it does today, only up to 30 seconds later. That delay is the price of the feature, and a caller will notice it.

Launching the prompt for a result would report a refusal directly, but that needs an Activity. This helper holds a plain Context, and the existing comment on FLAG_ACTIVITY_NEW_TASK says it need not be an Activity. Polling isEnabled in a loop would also work, but the file already waits on broadcasts everywhere else, so a receiver fits better.

There is a small race between showing the prompt and registering the state receiver, since the adapter could come on in between. I register the receiver and then read isEnabled again, answering immediately if it is already true. This order also means that a startActivity call that throws cannot leave a receiver behind, because nothing is registered yet. Only the prompt stays on Dispatchers.Main; the rest of the lookup can run on the caller's dispatcher.

A timeout only works if the suspended code can be cancelled, and suspendCoroutine cannot. If I wrapped withTimeoutOrNull around it, the timeout would not release the coroutine until the receiver answered anyway. The same flaw already affects the discovery and USB permission waits: a cancelled print job stays suspended, and its receiver stays registered until a suitable broadcast arrives. So I move all three waits to suspendCancellableCoroutine rather than have the new one behave differently.

That brings a threading concern. onReceive runs on the main thread, while a cancellation handler may run on any thread, and unregisterReceiver throws if it is called twice for one receiver. I put registration, unregistration and resumption into one small base class, AnswerReceiver, guarded by an AtomicBoolean. Whoever flips the flag first unregisters the receiver, and the continuation is resumed only if the answer wins. This also keeps the property the present comment cares about, that a second broadcast cannot resume the same continuation again.

Once the adapter is on, discovery can really run on this path, which was practically impossible before. That makes its cleanup matter. A match or a cancellation in the middle of an inquiry would leave the radio scanning while the caller tries to open a connection, and an active inquiry is known to slow connections down. A finally block around the wait calls cancelDiscovery whenever discovery was started, and the call does no harm after a normal finish.

For the same reason startDiscovery may now throw SecurityException when the scan permission is missing, where previously the adapter being off probably made it return false first. I treat that exception as discovery not starting, so the caller gets null as it does now and the receiver is dropped. Without this, accepting the prompt could turn a quiet null into a crash.

Discovery runs only after the bonded lookup fails, because that lookup is immediate and an inquiry takes several seconds. The bonded comparison stays case-sensitive and the discovery comparison still ignores case. When Bluetooth is already on, the result remains a bonded match or null, with no discovery, so that path does not change. With no MAC configured, discoverBluetoothDevice returns null without scanning, since no found device could match.

On the USB side, requestPermission is currently called before the receiver is registered. An answer sent straight away could arrive when nobody is listening, and the coroutine would then wait forever. Registering first closes that gap. The denial toast, the vendor and product id check and the RECEIVER_NOT_EXPORTED flag on Android 13 and later all stay. As an example, if the job is cancelled while the USB dialog is open, today the receiver remains until the user answers; afterwards it is unregistered at once, and a later denial shows no toast.

The signature of getConnectedPrinter does not change. EstimatePrintService and PrintController return early when it gives null, and they still can. What they gain is that cancelling their own coroutine now actually ends the call. The header comment and the function's doc need to say so, because the header describes how the receivers behave and the doc does not mention the waits.

Tests should pin down the adapter-off path first: start the lookup with a bonded printer, switch the adapter on, send STATE_ON, and expect that printer's device. A second test should let the 30 seconds elapse and check for a null device and no receiver left on the application. Further cases should cancel the call during discovery and during the USB permission request, and check that the receiver is gone and that discovery has stopped. One more should make startDiscovery return false and expect null straight away.

@@ -1,11 +1,13 @@
 /*
  * Turns a printer configuration into a printer context and runs ESC/POS print jobs over it.
  * getConnectedPrinter picks Bluetooth, USB or network by the configured mode. For Bluetooth and
- * USB it may suspend on a broadcast receiver, which resumes the waiting coroutine when discovery
- * or a permission answer arrives. Each of the three print methods returns a cold Flow of status
+ * USB it may suspend on a broadcast receiver, which resumes the waiting coroutine when the adapter
+ * comes on, discovery ends or a permission answer arrives. Each of the three print methods returns
+ * a cold Flow of status
  * codes: nothing is sent until it is collected, and each collection asks the context for its
  * connection again before writing text, images, raw bytes or command segments. Receivers
- * unregister themselves before resuming their continuation.
+ * unregister themselves before resuming their continuation, and also when the waiting coroutine
+ * is cancelled.
  */
 package com.synevik.library
 
@@ -27,13 +29,15 @@
 import com.eldevio.pos.printer.modules.escpos.exceptions.EscPosConnectionException
 import com.eldevio.pos.printer.modules.escpos.exceptions.EscPosEncodingException
 import com.eldevio.pos.printer.modules.escpos.exceptions.EscPosParserException
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds only the Context used for system services, receiver registration, the enable-Bluetooth
@@ -43,40 +47,96 @@
     val context: Context
 ) {
 
-    companion object
+    companion object {
+        // Covers reading the enable prompt and the adapter starting up. A refused prompt sends no
+        // broadcast, so it is noticed only when this time has passed.
+        private const val BLUETOOTH_ENABLE_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * A receiver that answers one waiting coroutine at most once. It is unregistered exactly once,
+     * either just before the answer is delivered or when the coroutine is cancelled.
+     */
+    private abstract class AnswerReceiver<T>(
+        private val context: Context,
+        private val continuation: CancellableContinuation<T>
+    ) : BroadcastReceiver() {
+
+        // Broadcasts arrive on the main thread while cancellation may come from any thread; the
+        // first of them to clear this flag unregisters the receiver.
+        private val waiting = AtomicBoolean(true)
+
+        fun listen(filter: IntentFilter, fromThisApp: Boolean = false) {
+            // Android 14 refuses a receiver of app broadcasts registered without an export flag;
+            // system broadcasts need none.
+            if (fromThisApp && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                context.registerReceiver(this, filter)
+            }
+            // Runs at once if the coroutine is already cancelled.
+            continuation.invokeOnCancellation { stopListening() }
+        }
+
+        // Later answers, and answers after a cancellation, are ignored.
+        fun answer(value: T) {
+            if (stopListening()) {
+                continuation.resume(value)
+            }
+        }
+
+        private fun stopListening(): Boolean {
+            if (!waiting.compareAndSet(true, false)) {
+                return false
+            }
+            context.unregisterReceiver(this)
+            return true
+        }
+    }
+
+    /**
+     * Answers true once the Bluetooth adapter reports that it is on; the states in between are
+     * ignored.
+     */
+    private class BluetoothEnabledReceiver(
+        context: Context,
+        continuation: CancellableContinuation<Boolean>
+    ) : AnswerReceiver<Boolean>(context, continuation) {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
+                val state =
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) {
+                    answer(true)
+                }
+            }
+        }
+    }
 
     /**
      * Resumes the discovery coroutine with the first found device whose address equals the
      * configured MAC, ignoring case, or with null when discovery finishes first.
      */
     private class BluetoothDiscoveryReceiver(
-        private val config: PrinterConfig,
-        private val continuation: Continuation<BluetoothDevice?>
-    ) : BroadcastReceiver() {
+        context: Context,
+        private val macAddress: String,
+        continuation: CancellableContinuation<BluetoothDevice?>
+    ) : AnswerReceiver<BluetoothDevice?>(context, continuation) {
 
         override fun onReceive(context: Context, intent: Intent) {
             if (BluetoothDevice.ACTION_FOUND == intent.action) {
                 val device =
                     intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                // With no MAC address configured, nothing matches; the caller gets null once
-                // discovery finishes.
-                if (config.bluetoothMacAddress != null) {
-                    val macAddress = config.bluetoothMacAddress
-                    // The match ignores case, so a configured "aa:bb:cc:dd:ee:ff" matches a found
-                    // "AA:BB:CC:DD:EE:FF"; broadcasts for other devices are ignored and discovery
-                    // goes on.
-                    if (macAddress.equals(device!!.address, true)) {
-                        // Unregistering before resuming keeps a later ACTION_FOUND or
-                        // DISCOVERY_FINISHED broadcast from resuming the same continuation again,
-                        // which suspendCoroutine rejects with an exception.
-                        context.unregisterReceiver(this)
-                        continuation.resume(device)
-                    }
+                // The match ignores case, so a configured "aa:bb:cc:dd:ee:ff" matches a found
+                // "AA:BB:CC:DD:EE:FF"; broadcasts for other devices are ignored and discovery
+                // goes on.
+                if (macAddress.equals(device!!.address, true)) {
+                    answer(device)
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == intent.action) {
                 // The configured printer was not found (off or out of range): the caller gets null.
-                context.unregisterReceiver(this)
-                continuation.resume(null)
+                answer(null)
             }
         }
     }
@@ -86,11 +146,12 @@
      * broadcast carries the configured vendor and product ids.
      */
     private class UsbPermissionReceiver(
+        context: Context,
         private val config: PrinterConfig,
         private val manager: UsbManager,
         private val device: UsbDevice,
-        private val continuation: Continuation<PrinterContext?>
-    ) : BroadcastReceiver() {
+        continuation: CancellableContinuation<PrinterContext?>
+    ) : AnswerReceiver<PrinterContext?>(context, continuation) {
 
         override fun onReceive(context: Context, intent: Intent) {
             // Only the action set on the permission PendingIntent is handled, and the compare
@@ -101,8 +162,7 @@
                     // as when no printer is found.
                     if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         Toast.makeText(context, StringRes.usb_permission_denied, Toast.LENGTH_SHORT).show()
-                        context.unregisterReceiver(this)
-                        continuation.resume(null)
+                        answer(null)
                     } else {
                         val usbDevice =
                             intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as UsbDevice
@@ -119,8 +179,7 @@
                                 config.printWidthInMm,
                                 config.printerCharactersPerLine
                             )
-                            context.unregisterReceiver(this)
-                            continuation.resume(printerContext)
+                            answer(printerContext)
                         }
                     }
                 }
@@ -132,6 +191,7 @@
      * Throws IllegalStateException unless modelType is "escpos", and that includes a null config,
      * because config?.modelType is then null. Otherwise the connection mode chooses the transport.
      * All three contexts copy dpi, print width and characters per line from the config.
+     * Cancelling the caller ends a running Bluetooth or USB wait and unregisters its receiver.
      */
     suspend fun getConnectedPrinter(config: PrinterConfig?): PrinterContext? {
         return if (config?.modelType == "escpos") {
@@ -178,24 +238,20 @@
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
                         )
                         val filter = IntentFilter("com.android.example.USB_PERMISSION")
-                        // The system answers later through permissionIntent; the receiver that
-                        // waits for the answer is registered in the suspend block below.
-                        usbManager.requestPermission(usbDevice, permissionIntent)
-                        // Suspends until the permission broadcast delivers a matching device or a denial
-                        return suspendCoroutine { continuation ->
+                        // Suspends until the permission broadcast delivers a matching device or a
+                        // denial, or until the caller is cancelled.
+                        return suspendCancellableCoroutine { continuation ->
                             val receiver = UsbPermissionReceiver(
+                                context,
                                 config,
                                 usbManager,
                                 usbDevice,
                                 continuation
                             )
-                            // Android 14 refuses a receiver of app broadcasts registered without an
-                            // export flag; the answer comes through this app's own PendingIntent.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-                            } else {
-                                context.registerReceiver(receiver, filter)
-                            }
+                            // The answer comes through this app's own PendingIntent. Listening
+                            // starts before the request, so an immediate answer is not missed.
+                            receiver.listen(filter, fromThisApp = true)
+                            usbManager.requestPermission(usbDevice, permissionIntent)
                         }
                     }
                 } else {
@@ -223,29 +279,51 @@
 
     /**
      * Runs one Bluetooth discovery and suspends until the receiver resumes with the matching
-     * device or null; gives null at once when the device has no Bluetooth adapter.
-     */
-    private suspend fun discoverBluetoothDevice(config: PrinterConfig): BluetoothDevice? {
-        val defaultAdapter = BluetoothAdapter.getDefaultAdapter() ?: return null
-        // The receiver is registered before startDiscovery so that no ACTION_FOUND broadcast is
-        // missed. Discovery does not start while the adapter is off; the caller then gets null.
-        return suspendCoroutine { continuation ->
-            val receiver = BluetoothDiscoveryReceiver(
-                config,
-                continuation
-            )
-            context.registerReceiver(
-                receiver,
-                IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
-                    addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-                }
-            )
-            // When startDiscovery returns false, the receiver is dropped and null is returned
-            // right away, so the coroutine does not wait on a broadcast.
-            if (!defaultAdapter.startDiscovery()) {
-                context.unregisterReceiver(receiver)
-                continuation.resume(null)
-            }
+     * device or null; gives null at once when no MAC address is configured, as nothing could match.
+     */
+    private suspend fun discoverBluetoothDevice(
+        defaultAdapter: BluetoothAdapter,
+        config: PrinterConfig
+    ): BluetoothDevice? {
+        val macAddress = config.bluetoothMacAddress ?: return null
+        var started = false
+        try {
+            // The receiver is registered before startDiscovery so that no ACTION_FOUND broadcast
+            // is missed.
+            return suspendCancellableCoroutine { continuation ->
+                val receiver = BluetoothDiscoveryReceiver(
+                    context,
+                    macAddress,
+                    continuation
+                )
+                receiver.listen(
+                    IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+                        addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+                    }
+                )
+                // When discovery does not start, the receiver is dropped and null is returned
+                // right away, so the coroutine does not wait on a broadcast.
+                started = startDiscovery(defaultAdapter)
+                if (!started) {
+                    receiver.answer(null)
+                }
+            }
+        } finally {
+            // After a match or a cancellation the inquiry would go on and slow down the
+            // connection; after a normal finish this call has no effect.
+            if (started) {
+                defaultAdapter.cancelDiscovery()
+            }
+        }
+    }
+
+    // A missing scan permission counts as discovery not starting.
+    private fun startDiscovery(defaultAdapter: BluetoothAdapter): Boolean {
+        return try {
+            defaultAdapter.startDiscovery()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -256,35 +334,53 @@
      */
     private suspend fun getSelectedBluetoothPrinter(config: PrinterConfig): BluetoothDevice? {
         val defaultAdapter = BluetoothAdapter.getDefaultAdapter() ?: return null
-        val isEnabled = defaultAdapter.isEnabled
-
-        // When Bluetooth is off, the enable prompt is shown and discovery is tried at once; it
-        // cannot start before the adapter is on, so this gives null, and once Bluetooth is on the
-        // next attempt looks among the bonded devices. Bonded devices are not checked on this path.
-        if (!isEnabled) {
-            val enableBluetooth = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            // FLAG_ACTIVITY_NEW_TASK is required because the helper's Context need not be an
-            // Activity.
-            enableBluetooth.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // The prompt and the receiver registration run on the main thread, and this block
-            // stays open until the discovery suspension resumes.
-            return withContext(Dispatchers.Main) {
-                context.startActivity(enableBluetooth)
-                discoverBluetoothDevice(config)
-            }
-        } else {
-            val pairedDevices =
-                defaultAdapter.bondedDevices
-
-            // The first bonded device with an exact address match ends the search.
-            pairedDevices.forEach {
-                if (config.bluetoothMacAddress == it.address) {
-                    return it
-                }
-            }
-        }
-
-        return null
+        if (defaultAdapter.isEnabled) {
+            return findBondedPrinter(defaultAdapter, config)
+        }
+
+        val enableBluetooth = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        // FLAG_ACTIVITY_NEW_TASK is required because the helper's Context need not be an
+        // Activity.
+        enableBluetooth.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        withContext(Dispatchers.Main) {
+            context.startActivity(enableBluetooth)
+        }
+
+        // The prompt was refused or the adapter did not come on in time.
+        if (!awaitBluetoothEnabled(defaultAdapter)) {
+            return null
+        }
+
+        // The bonded lookup answers immediately, so the slower discovery runs only without a match.
+        return findBondedPrinter(defaultAdapter, config)
+            ?: discoverBluetoothDevice(defaultAdapter, config)
+    }
+
+    /**
+     * Suspends until the adapter is on and gives true, or gives false once
+     * BLUETOOTH_ENABLE_TIMEOUT_MS has passed.
+     */
+    private suspend fun awaitBluetoothEnabled(defaultAdapter: BluetoothAdapter): Boolean {
+        return withTimeoutOrNull(BLUETOOTH_ENABLE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                val receiver = BluetoothEnabledReceiver(context, continuation)
+                receiver.listen(IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+                // The adapter may have come on before the receiver was registered.
+                if (defaultAdapter.isEnabled) {
+                    receiver.answer(true)
+                }
+            }
+        } ?: false
+    }
+
+    // The first bonded device with an exact address match, or null.
+    private fun findBondedPrinter(
+        defaultAdapter: BluetoothAdapter,
+        config: PrinterConfig
+    ): BluetoothDevice? {
+        return defaultAdapter.bondedDevices.firstOrNull {
+            config.bluetoothMacAddress == it.address
+        }
     }
 
     // Emits numeric status codes while printing.
